The SvfConfig path tool always rewrites all three locale files (ja-JP, en-US and zh-CN) and stops with a failure at the first one that is missing. An installation that ships only some of these locales therefore always ends with "false" and exit code 255. Locale folders beyond these three cannot be handled either. Callers should be able to pass an optional fifth command-line argument: a comma-separated list of locales, for example "ja-JP,en-US". Only those locale files would be processed. Without that argument, the tool must behave exactly as it does now.

Today main builds a fixed array of three relative paths, SVFCONFIG_FILEPATH_JA_JP, SVFCONFIG_FILEPATH_EN_US and SVFCONFIG_FILEPATH_ZH_CN. It accepts only exactly four arguments. Inside the `args.length == 4` branch it calls mainProc for each path and stops at the first false. mainProc returns false when the file under fConfigPath does not exist. So on an install without a zh-CN folder, ja-JP and en-US are rewritten, zh-CN fails, "NG !!" is printed with the zh-CN path, and the process exits with 255. Nothing lets the caller say that only some locales exist. Passing a fifth argument today is no help: the count no longer equals 4, the whole branch is skipped, nothing is rewritten, and the result is false.

I want an optional fifth argument that lists locale names separated by commas. Each name becomes a path of the same shape as the three constants: separator, locale, separator, SVF_PREFIX, locale, SVF_SUFFIX. I am putting that shape into a small static helper, localeFilePath, so the format is written once for dynamic locales. I am leaving the three existing constants as they are. Other code refers to them by name, and the default array in main keeps using them. With four arguments, main therefore processes exactly the same three paths in the same order.

A second static helper, toLocaleFilePaths, turns the list into an array of paths. It splits on commas, trims each entry and ignores blank entries, so "ja-JP, en-US" and "ja-JP,,en-US" both work. It returns null when no locale is left or when an entry is not a well-formed locale name. A name counts as well formed if it matches letters followed by hyphen-separated alphanumeric parts, so names like "zh-Hans" pass. A stray path fragment or a typo with a slash does not pass, so it cannot quietly produce a path that points somewhere unexpected under the base directory. Returning null, instead of an empty array, matters: the "NG !!" message in main indexes localefiles[i] after the loop. With an empty array the loop never runs, r stays false, and the message would throw ArrayIndexOutOfBoundsException at index 0.

In main the condition becomes `args.length == 4 || args.length == 5`. The first four arguments are still stored in the fields, so fResultName is set before outputResult runs, even when the locale list is rejected. If a fifth argument is present, localefiles is replaced by the parsed array. If that array is null, main prints a short "NG !!" line naming the bad list and leaves r false. Otherwise the existing loop and its NG message run unchanged, now nested inside the else. Any other argument count still falls through with r false, so that comment stays accurate.

I considered the alternative the loop suggests: simply skip missing files instead of failing. That would hide a genuinely broken install, where a locale that should exist is missing, behind a "true" result. It would also change the four-argument behaviour that callers rely on. An explicit list keeps the strictness: a locale that is named but missing still fails.

Here are some examples. Take the arguments console, C:\base, C:\svf\bin, C:\svf\prop, ja-JP,en-US. Under the present lines the count is 5, nothing is touched, "false" is printed and the exit code is 255. Under the new lines only C:\base\ja-JP\SvfConfig.file.ja-JP.properties and the en-US file are processed. If both exist and are written, "true" is printed and the exit code is 0. With the same first four arguments and a fifth of "ja-JP,../x", the new code prints "NG !! invalid locale list : ja-JP,../x", writes "false" to the console and exits with 255. No file is touched, because the list is rejected before any mainProc call. With just four arguments, both versions process the three default paths identically.

mainProc itself does not change. The result file, the output text, the waitForInput call and the exit codes are also unchanged. Existing test code calling mainProc with the constants, or with an arbitrary relative path, keeps getting the same results.

The header comments need updating. The English class comment says main needs exactly four arguments, which becomes false. The Japanese argument description gains a line for 引数５, explaining that it is optional and defaults to ja-JP, en-US and zh-CN.

For tests, the helpers are static and package-visible, so they can be pinned down directly. localeFilePath("ja-JP") should equal SVFCONFIG_FILEPATH_JA_JP. toLocaleFilePaths(" ja-JP , en-US ") should give those two paths in order. toLocaleFilePaths("") and toLocaleFilePaths(",") should give null. toLocaleFilePaths("ja-JP,x/y") should also give null, showing that one bad entry rejects the whole list rather than being dropped.

The parsing is done with plain String.split, trim and matches, with two passes over the entries to size the array. That avoids a new collection import and keeps to the file's simple style.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the SvfDllPath and PropertiesDir settings in the SvfConfig properties files for the
- * ja-JP, en-US and zh-CN locales under a base directory. main needs exactly four arguments, stored
+ * ja-JP, en-US and zh-CN locales under a base directory, or for the locales named in an optional
+ * fifth argument. main needs four or five arguments; the first four are stored
  * in fields that mainProc reads. mainProc runs once for each locale file, and the loop stops at
  * the first false, printing that file's path. The result is then reported,
  * ProductManager.waitForInput is called, and the process exits 0 or 255.
@@ -19,6 +20,8 @@
 	  引数２ : String               ベースディレクトリ パス情報
 	  引数３ : String  SvfDll       SvfDll のパス情報
 	  引数４ : String  PropertiesDir SVF設定ディレクトリ のパス情報
+	  引数５ : String  (省略可)      対象ロケール カンマ区切り (例: ja-JP,en-US)
+	              省略時は ja-JP, en-US, zh-CN を処理する
 		
 	*************************************************************** */
 
@@ -68,20 +71,29 @@
 		DotNet_SetSvfConfigPath ap = new DotNet_SetSvfConfigPath();
 
 		// Any other argument count leaves the result false.
-		if ( args.length == 4 ) {
+		if ( args.length == 4 || args.length == 5 ) {
 			ap.fResultName     = args[0];
 			ap.fConfigPath     = args[1];
 			ap.fDllPath        = args[2];
 			ap.fPropertiesPath = args[3];
 
-			for (i=0; i<localefiles.length; i++) {
-				r = ap.mainProc( localefiles[i] );
+			// 引数５ : 対象ロケールの指定 (省略時は ja-JP, en-US, zh-CN)
+			if ( args.length == 5 ) {
+				localefiles = toLocaleFilePaths( args[4] );
+			}
+
+			if ( localefiles == null ) {
+				System.out.println( "NG !! invalid locale list : " + args[4] );
+			} else {
+				for (i=0; i<localefiles.length; i++) {
+					r = ap.mainProc( localefiles[i] );
+					if ( r == false ) {
+						break;
+					}
+				}
 				if ( r == false ) {
-					break;
-				}
-			}
-			if ( r == false ) {
-				System.out.println( "NG !!"+ localefiles[i] );
+					System.out.println( "NG !!"+ localefiles[i] );
+				}
 			}
 		}
 
@@ -90,6 +102,46 @@
 		System.exit( r ? 0 : 255 );
 	}
 	
+	/**
+	 * Builds the path appended to fConfigPath for one locale, in the same form as
+	 * SVFCONFIG_FILEPATH_JA_JP and its siblings.
+	 */
+	protected static String localeFilePath( String locale ) {
+		return File.separator + locale + File.separator + SVF_PREFIX + locale + SVF_SUFFIX;
+	}
+
+	/**
+	 * Turns a comma separated locale list such as "ja-JP,en-US" into locale file paths.
+	 * Blank entries are ignored; returns null if no locale is given or one is malformed.
+	 */
+	protected static String[] toLocaleFilePaths( String list ) {
+		String[] names = list.split( "," );
+		int n = 0;
+
+		for ( int i = 0; i < names.length; i++ ) {
+			names[i] = names[i].trim();
+			if ( names[i].length() == 0 ) {
+				continue;
+			}
+			if ( !names[i].matches( "[A-Za-z]+(-[A-Za-z0-9]+)*" ) ) {
+				return null;
+			}
+			n++;
+		}
+		if ( n == 0 ) {
+			return null;
+		}
+
+		String[] paths = new String[n];
+		n = 0;
+		for ( int i = 0; i < names.length; i++ ) {
+			if ( names[i].length() > 0 ) {
+				paths[n++] = localeFilePath( names[i] );
+			}
+		}
+		return paths;
+	}
+
 	protected boolean mainProc( String path ) {
 		boolean r = false;
 		String s = "";
